The bill order screen can only be pointed at a page by its position in the tab strip. Other screens think in order status codes (awaiting payment, successful, closed), so each one has to know the page order to open the right tab. Please let the screen be opened directly for an order status code, with a static helper `startForOrderStatus(Context, int)` and an extra callers can set themselves. Existing callers that pass a page position must keep working. The screen should also still build its pages when it is started without an intent, instead of leaving the pager empty.

Today `initData` reads two extras. The `type` read is thrown away. The `status` value goes into `initBillOrder`, which builds three `OrderEntityClassificationFragment` pages from the literal codes 1, 12 and 2. It then calls `mViewPager.setCurrentItem(status)`. So `status` is a page position, not an order status, and the comment in `initBillOrder` says as much. The list screen that opens this activity passes 0 with the tab labels "待付款", "已完成", "已关闭", which fits that reading.

The gap is the translation between the two numbering schemes. The fragments are built from the same codes the details screen uses for awaiting payment, successful and closed. A caller that holds one of those codes, for example after showing a closed order, has to know that 2 means the third page and 12 the second. That order lives only inside `initBillOrder`. If the pages are ever reordered, every such caller silently opens the wrong tab. The activity is the only place that knows both the codes and their order, so the mapping belongs here.

There is a second, smaller gap that the existing comment admits. When `getIntent()` returns null, `initBillOrder` is never called. The pager has no adapter and the tab strip stays empty. Nothing about the page setup depends on the intent except the starting page, so the setup should always run and simply start on the first page.

I will put the codes into one private array, `PAGE_ORDER_STATUS`, holding 1, 12 and 2 in page order. `initBillOrder` will build its fragments by looping over it. The same array backs a small lookup, `pageForOrderStatus`, that returns the index of a code or -1 when the code is unknown. Keeping one table means the fragment arguments and the status-to-page mapping cannot drift apart. A switch statement next to the three `newInstance` calls would repeat the codes and invite exactly that drift.

I considered reinterpreting the existing `status` extra as an order status. That would break current callers, because the values overlap. Position 1 is the "已完成" page, while code 1 is awaiting payment, so a caller passing 1 today would land on a different tab. The code therefore gets its own public key, `EXTRA_ORDER_STATUS` with the value "orderStatus", and `status` keeps its meaning. The public static `startForOrderStatus(Context, int)` builds the intent with that extra and starts the activity. Most callers then never touch the key directly.

Precedence has to be decided when both extras are present. I let a recognised order status win, since it is the more specific request. An unrecognised code, such as 0 or 5, is ignored, and the position from `status` (default 0) is used as before. I check `hasExtra` before reading the code so that a missing extra and the default value cannot be confused. `getIntExtra(EXTRA_ORDER_STATUS, 0)` alone would hand 0 to the lookup, which then returns -1 anyway, but the check makes the intent clear.

Some examples. An intent carrying only `orderStatus` = 12 today opens the first page, because `status` defaults to 0. With the change, `pageForOrderStatus(12)` returns 1 and the "已完成" page opens. With `orderStatus` = 2 the third page opens, where today the caller would have to pass `status` = 2 instead. An intent with `status` = 1 and no order status opens page 1 both before and after. An empty `new Intent()`, as the screen test uses, still opens page 0. A null intent today leaves no adapter; afterwards the three pages are built and page 0 is shown.

The rest of `initBillOrder` stays as it is: the adapter, the offscreen limit taken from `getCount()`, the tab listener, and the final `setCurrentItem` call. Only the argument it receives may now come from the order status mapping. The discarded `type` read stays where it is, since nothing asks to change it. The header comment at the top of the class describes `initData` reading the status extra. It needs to mention the new extra and say that pages are built without an intent. The inline comment about the skipped setup becomes false and is replaced. The new helper needs an import for `Context`; `Intent` is already imported. `startActivity` on a plain `Context` is standard platform API. Callers using it from a non-activity context would probably need a new-task flag, but the existing callers start from UI screens, so I leave that to them.

A test should pin down several things. Opening with `orderStatus` 1, 12 and 2 selects pages 0, 1 and 2. An unknown code falls back to the `status` position. A recognised code beats a conflicting `status`. A bare intent still shows page 0 with three tabs. `startForOrderStatus` should produce an intent aimed at this class carrying the code under "orderStatus". The fragments should still receive 1, 12 and 2 in that order, which guards the loop over the array.

Nothing here touches stored data or a server contract. The new key is only read from intents that callers construct in-process. Existing entries that pass the activity class with position 0 behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows order lists in three swipeable pages behind a tab strip. initData sets up the action bar
- * and reads the status extra. initBillOrder then wires the pager, adapter and tabs together and
- * uses that status as the index of the page to open.
+ * and picks the page to open: an order status passed under EXTRA_ORDER_STATUS wins when it is one
+ * of the page codes, otherwise the status extra is used as the page index. initBillOrder then
+ * wires the pager, adapter and tabs together, also when the activity has no intent.
  */
 package com.nortatia.brillianceadshop.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,19 @@
     @Bind(R.id.vp_order_type)
     ViewPager mViewPager;
     private List<Fragment> mList = new ArrayList<>();
+    /** 各页面对应的订单状态，顺序与标签一致：待付款、已完成、已关闭 */
+    private static final int[] PAGE_ORDER_STATUS = {1, 12, 2};
+    /** 按订单状态（1、12、2）打开对应页面时使用的参数名 */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * 打开买单订单并定位到与订单状态对应的页面
+     */
+    public static void startForOrderStatus(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrderEntityActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,26 +56,33 @@
     public void initData(Bundle savedInstanceState) {
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(this, "买单订单");
+        int page = 0;
         Intent intent = getIntent();
         if (intent != null) {
             intent.getIntExtra("type", 0);
-            int status = intent.getIntExtra("status", 0);
-            // With no intent, the whole page setup is skipped and the pager is left without an
-            // adapter.
-            initBillOrder(status);
+            page = intent.getIntExtra("status", 0);
+            // A known order status takes precedence over the page index; an unknown one is ignored.
+            if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+                int orderStatusPage = pageForOrderStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+                if (orderStatusPage >= 0) {
+                    page = orderStatusPage;
+                }
+            }
         }
+        // The pages are always built; without an intent the first one opens.
+        initBillOrder(page);
     }
 
     private void initBillOrder(int status) {
         if (mList != null) {
             mList.clear();
         }
-        // The pages are built with 1, 12 and 2, the same values OrderDetailsEntityActivity treats
-        // as awaiting payment, successful and closed. The status extra is a position in this list,
-        // so 0 opens the first page.
-        mList.add(OrderEntityClassificationFragment.newInstance(1));
-        mList.add(OrderEntityClassificationFragment.newInstance(12));
-        mList.add(OrderEntityClassificationFragment.newInstance(2));
+        // The pages are built from PAGE_ORDER_STATUS (1, 12 and 2), the same values
+        // OrderDetailsEntityActivity treats as awaiting payment, successful and closed. The status
+        // argument is a position in this list, so 0 opens the first page.
+        for (int orderStatus : PAGE_ORDER_STATUS) {
+            mList.add(OrderEntityClassificationFragment.newInstance(orderStatus));
+        }
         OrderFragmentAdapter mPagerAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), mList, true);
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate the fragments.
@@ -86,4 +108,16 @@
         // This runs last, so the already linked tab strip follows the pager to the requested page.
         mViewPager.setCurrentItem(status);
     }
+
+    /**
+     * 返回订单状态对应的页面下标，未知状态返回 -1
+     */
+    private static int pageForOrderStatus(int orderStatus) {
+        for (int i = 0; i < PAGE_ORDER_STATUS.length; i++) {
+            if (PAGE_ORDER_STATUS[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
